The application list can show a spinning loading row for a null entry, but the adapter gives callers no way to add or remove that row, or to append a further page of applications. A fragment that loads more results has to edit the shared list itself and send the right RecyclerView notifications. Also, once a loading row is in the list, removing an application that has never been bound crashes, because the lookup by id does not expect a null entry. I want a supported way to show and hide a trailing loading row and to append more applications, and removal must keep working while the loading row is present.

The adapter already treats a null entry in items as a loading row. The comment on VIEW_ITEM_APP says such an entry gets view type 0 and is drawn as a spinning row. Nothing in the public surface produces one, though. The constructor keeps the caller's list as given, and removeItem is the only public method that changes the list's contents. A fragment that wants paging would have to call add(null) on its own list and then notifyItemInserted on the adapter. It would also have to find the loading row again to remove it and then append the next page. That means every caller repeats adapter bookkeeping that belongs here.

There is also a real failure once a null entry exists. When an id has no recorded position, removeItem falls back to scanning items and calls items.get(i).getId() on each entry until one matches. With a trailing loading row, that call throws NullPointerException as soon as the scan reaches the null. A row gets no recorded position until it is bound, so the scan runs whenever the removed application lies below the visible area, and it reaches the trailing null whenever no earlier entry has the id.

I am adding four public methods. showLoading appends a null and calls notifyItemInserted. hideLoading removes a trailing null and calls notifyItemRemoved. isLoading reports whether the last entry is null. addItems first hides the loading row, then appends the new applications and calls notifyItemRangeInserted for exactly the appended range. The loading row only ever goes at the end. I prefer that to letting callers insert a null anywhere, because an insertion in the middle would move every row below it. The recorded positions in views would then be wrong unless I shifted them the same way removeItem does. When the only change is at the tail, every position already recorded stays correct, and I don't need to touch views or packageNames at all. New rows get recorded when they are first bound, like every other row.

showLoading does nothing if the last entry is already null, and hideLoading does nothing if it is not. Repeated calls from scroll listeners are therefore harmless and cannot stack several spinners. If addItems gets an empty list, it still hides the loading row and then returns without an insert notification. That handles "no more pages" cleanly. isLoading checks for an empty list before reading the last entry, so an empty adapter reports false instead of throwing.

In removeItem, the fallback scan now skips null entries before comparing ids. A loading row never matches an id, so skipping it loses nothing. Any other behaviour of removeItem stays as it is: the position lookup, the removal and the notification.

Two comments become incomplete, so I am updating them. The VIEW_ITEM_APP comment now says the loading row is managed through showLoading and hideLoading. The constructor comment now says these methods change the caller's list just as removeItem does. That matters because both construction sites pass a list that the fragment still holds.

Take items holding A with id 10 and B with id 11. After showLoading the list has three entries and index 2 is null. Today, removeItem(12) on such a list finds no recorded position. The scan checks indices 0 and 1 without a match and then throws at index 2. With the change, index 2 is skipped, position stays -1 and nothing happens. Then take addItems with a single application C with id 12. hideLoading removes index 2 and notifies removal at 2. start becomes 2, C is appended, and notifyItemRangeInserted(2, 1) follows. A and B keep positions 0 and 1, and C is recorded at 2 on its first bind.

A test should check that showLoading twice leaves exactly one trailing null and that hideLoading on a list without one changes nothing. It should also check that removeItem with an unbound id works while a loading row is present, and that addItems reports the inserted range starting at the size after the loading row is dropped. The callers that construct the adapter pass mutable lists, probably ArrayLists, since removeItem already relies on removal. The new methods rely on add and addAll in the same way.

@@ -53,7 +53,7 @@
 
     /**
      * View type for non-null items; a null entry in items gets type 0 and is shown as a spinning
-     * loading row instead.
+     * loading row instead. showLoading and hideLoading keep such a row at the end of the list only.
      */
     private final int VIEW_ITEM_APP = 1;
     private final List<SimpleApplicationModel> items;
@@ -89,7 +89,8 @@
 
     /**
      * The context must be an ActivityMain, or the cast throws ClassCastException. The list is kept
-     * as given, so removeItem also shrinks the caller's list.
+     * as given, so removeItem also shrinks the caller's list, and showLoading, hideLoading and
+     * addItems change it the same way.
      */
     public AdapterMyApplicationList(Context context, List<SimpleApplicationModel> items, RecyclerView.LayoutManager layoutManager) {
         this.items = items;
@@ -396,7 +397,7 @@
         // index in items.
         int position = views.get(id, -1);
         for (int i = 0; position == -1 && i < items.size(); i++)
-            if (items.get(i).getId() == id)
+            if (items.get(i) != null && items.get(i).getId() == id)
                 position = i;
         if (position != -1) {
             items.remove(position);
@@ -488,6 +489,49 @@
     }
 
     /**
+     * Shows a loading row at the end of the list, for example while the next page of
+     * applications is fetched. Does nothing when the last entry is already a loading row.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Rows above it keep their positions, so
+     * the recorded positions stay valid.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last entry is a loading row.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Drops a trailing loading row and appends the given applications after the existing rows.
+     * New rows are recorded in the position maps at their first bind like any other row.
+     */
+    public void addItems(List<SimpleApplicationModel> newItems) {
+        hideLoading();
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout, so that each bind reuses them instead
      * of searching again.
      */
